Every title cell in the custom spin grid is locked to 86 by 132 dp, so a screen with more room, such as a tablet or landscape layout, cannot show larger posters without duplicating the cell. Let the code that creates the cell choose its width and height. Code that chooses nothing must keep getting 86 by 132 dp. A cell whose size changes while its title and selection stay the same must still redraw at the new size.

The size of a cell is written straight into the modifier expression, `Q_2.e(Q_2.i(Modifier, 86.dp), 132.dp)`. The constructor of `CustomSpinGridItem` takes the titles, the selection state, the context, the view model, the event state and the limit flag, but nothing about dimensions. Whoever builds the grid therefore gets 86 by 132 dp on every screen, and the only way to a larger poster is another class with the same body.

The natural place for the option is the constructor, because everything else that varies per grid already arrives there. I add `cellWidth` and `cellHeight` at the end, with 86.dp and 132.dp as their defaults, so existing Kotlin calls with six arguments still compile and give the same size. I considered choosing a size inside `invoke` from the screen configuration behind `context`, but that would change what current screens show, and the cell would be guessing at a layout decision that belongs to the grid. I also considered accepting a single scale factor, but two `Dp` values are plainer and do not force the 86 to 132 proportion on a caller who wants another one.

The less obvious part is the integer 432 passed to `titleItem`. It equals 384 plus 48, and by the usual Compose layout of three bits per parameter, the 48 sits in the slot of the second argument, `modifier`, and marks it as static. That is true while both dimensions are literals. Once they come from the constructor it is false: `titleItem` would probably trust the mark and not compare the modifier. Passing 384 clears that slot and keeps the mark for the literal `true`, which really is constant. The slots for `title`, `selected` and `onClick` are zero in both values.

Take a grid that asks for 120 by 184 dp. Today there is no way to express that, and the modifier is built from 86.dp and 132.dp regardless. With the new parameters the same expression receives 120.dp and 184.dp. Now suppose the grid goes from the defaults to 120 by 184 dp while title, selection and click handler stay equal. With 432 still in place, `titleItem` could find nothing changed and skip, leaving the poster at 86 by 132 dp. With 384 it has to compare the modifier, sees a different one and recomposes.

The cost is one modifier comparison per cell when `titleItem` is called, which is small. I do not validate the dimensions: they go to the modifier as given, so a zero or odd size is the caller's responsibility. The grid's column setup may also limit how wide a cell can become, so a caller who enlarges the cells should check that side too. The header comment calls the modifier fixed, which stops being true, so its wording has to change as well.

A test should pin down three things. A cell built with the six existing arguments measures 86 by 132 dp. A cell built with 120.dp and 184.dp measures that, given enough room. A cell that is recomposed with only its dimensions changed ends up at the new size, which is the case that guards the 384.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of one lazy-grid cell, chosen by its index. It looks up the title, works
- * out whether the cell shows as selected, and builds a fixed 86 by 132 dp modifier. It then reuses
+ * out whether the cell shows as selected, and builds a modifier of cellWidth by cellHeight, which
+ * is 86 by 132 dp unless the creator of the cell chooses another size. It then reuses
  * or rebuilds a SelectTitleAction click handler and passes all of these to titleItem.
  */
 package co.jaltavo.app.spinner.customspin
@@ -12,11 +13,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.jaltavo.app.core.analytics.events.ContentState
 import co.jaltavo.app.core.model.titles.Title
 
-class CustomSpinGridItem(private val titles: List<Title>, private val selectedTitles: State<Set<Title>?>, private val context: Context, private val viewModel: CustomSpinViewModel, private val titlesEvent: State<ContentState?>, private val limitReached: MutableState<Boolean>): (LazyGridItemScope, Int, Composer, Int) -> Unit {
+// cellWidth and cellHeight let a grid with more room show larger posters. They are passed on to the
+// modifier as given, without a range check.
+class CustomSpinGridItem(
+  private val titles: List<Title>,
+  private val selectedTitles: State<Set<Title>?>,
+  private val context: Context,
+  private val viewModel: CustomSpinViewModel,
+  private val titlesEvent: State<ContentState?>,
+  private val limitReached: MutableState<Boolean>,
+  private val cellWidth: Dp = 86.dp,
+  private val cellHeight: Dp = 132.dp
+): (LazyGridItemScope, Int, Composer, Int) -> Unit {
   override fun invoke(cellScope: LazyGridItemScope, itemIndex: Int, composer: Composer, changed: Int) {
     var `$dirty` = changed
     // The bits the caller left at zero are filled in from the composer's answers for cellScope and
@@ -32,7 +45,8 @@
       // A null selected set makes the contains check null, and null == true is false, so only
       // isSelectionActive(limitReached) can then mark the cell.
       val selected = selectedTitles.value?.contains(title) == true || isSelectionActive(limitReached)
-      val modifier = Q_2.e(Q_2.i(Modifier, 86.dp), 132.dp)
+      // The size comes from the constructor, so this modifier can differ between compositions.
+      val modifier = Q_2.e(Q_2.i(Modifier, cellWidth), cellHeight)
       composer.K(-1292271763)
       // Boolean or is not short-circuit, so the composer is asked about every input on every pass.
       val instancesChanged = composer.l(context) or composer.l(viewModel)
@@ -47,7 +61,9 @@
         onClick = action
       }
       composer.C()
-      titleItem(title, modifier, true, selected, onClick as Function2<*, *, *>, composer, 432, 0)
+      // 384 marks only the literal true as static. The bits for modifier stay at zero, so that
+      // titleItem compares it and a cell with a new size is not skipped.
+      titleItem(title, modifier, true, selected, onClick as Function2<*, *, *>, composer, 384, 0)
       composer.C()
     }
   }
